The deep-link report logs "deepLink PYServer false" whenever the server's reply is not exactly the one-character body "t". If the body comes back with a trailing line break, surrounding whitespace or a leading byte order mark, an accepted report is still logged as a failure. That makes the log useless for diagnosing deep-link reporting. A padded "t" should be logged as success, and everything else should still count as failure.

Today `httpGet` starts a thread whose `run` calls `httpUtils.doGet(httpUrl)` and tests the result with `result.equals("t")`. A null result and any other body both go to the "deepLink PYServer false" log line. The comparison is byte-exact. `doGet` probably reads the response line by line and may keep a line terminator, and many servers end a short plain-text body with a newline. In either case a reply of "t\n" or "t\r\n" fails the check even though the server meant success. A body that starts with a byte order mark fails the same way. Since the outcome only ever reaches the log, this misreport is the whole observable behaviour of the method, so it matters.

I want the success decision in one small private static helper, `isPYServerSuccess`, placed beside `httpGet`. It returns false for null. Otherwise it drops one leading "\uFEFF", trims the rest and compares the result with "t". The anonymous Runnable can call a private static member of the enclosing class directly. This also collapses the nested null check and the nested if/else in `run` into a single if/else, while the two log texts stay exactly as they are. I could trim inline inside `run` instead. A named helper keeps the rule in one spot with its own comment, and it can be tested without starting a thread or doing network I/O. I am not changing what `doGet` returns, because other callers of `HttpUtils` probably depend on its current behaviour.

I keep the comparison case-sensitive. Nothing suggests the server ever answers "T", and widening the accepted set beyond whitespace and a BOM would be guessing. `String.trim()` removes characters up to and including the space, so CR, LF and tabs go but the BOM does not, which is why the BOM is handled first. A body made only of whitespace trims to "" and stays a failure. A body like "true" or "t t" also stays a failure. The comment above the check in `run` describes exact matching, so it has to be rewritten to match the new rule.

Some examples. A body of "t\n" currently gives `"t\n".equals("t")`, which is false, so the log says "deepLink PYServer false". With the helper it trims to "t" and the log says "deepLink PYServer success". A body of "\uFEFFt" is likewise failure now and success afterwards. A null result, "f", or "  " log "deepLink PYServer false" both before and after. The URL building in `callPYDeepLink`, the thread start and the immediate return are untouched. Callers that pass an intent see no difference apart from the log line.

A test should call the helper with null, "", "t", "t\n", " t\r\n", "\uFEFFt", "T", "f" and "tt". It should expect true only for the three padded or plain "t" forms and the BOM form.

@@ -40,6 +40,21 @@
 
 
 
+    // Decides whether a PYServer reply reports success. The body is compared after dropping a
+    // leading byte order mark and surrounding whitespace, so a "t" followed by a line break
+    // still counts; null, an empty body or any other text is a failure.
+    private static boolean isPYServerSuccess(String result) {
+        if (result == null) {
+            return false;
+        }
+        String body = result;
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        body = body.trim();
+        return body.equals("t");
+    }
+
     //get请求Http
     private static  void  httpGet(String urlStr){
 
@@ -55,19 +70,13 @@
             public void run() {
                 HttpUtils httpUtils = new HttpUtils();
                 String result = httpUtils.doGet(httpUrl);
-                // Only a response body of exactly "t" counts as success; any other body, or a null
-                // result from doGet, is logged as failure.
-                if(result != null){
-                    if(result.equals("t")) {
-                        LogUtils.d("PY_SDK", "deepLink PYServer success");
-
-                    } else {
-                        LogUtils.d("PY_SDK","deepLink PYServer false");
-
-                    }
-                }else {
+                // A body of "t", ignoring a leading byte order mark and surrounding whitespace,
+                // counts as success; any other body, or a null result from doGet, is logged as
+                // failure.
+                if (isPYServerSuccess(result)) {
+                    LogUtils.d("PY_SDK", "deepLink PYServer success");
+                } else {
                     LogUtils.d("PY_SDK","deepLink PYServer false");
-
                 }
             }
         }.setHttpUrl(urlStr));
